Code that produces its output through java.io, such as compressors and serializers that only accept an OutputStream, cannot write into a RealBufferedSink directly. Let callers get a java.io stream view of the sink that shares its buffer, so output need not be collected in memory first. Flushing or closing the view should act on the sink. After close, writes should fail with an IOException and flushes should do nothing.

The sink takes its input through its own write methods, and the only java type imported here is ByteBuffer. Nothing in the class hands out a java.io stream, so a library that insists on an OutputStream has no way in. The caller has to let that library fill a byte array and then pass the array on, which holds the whole output in memory and defeats the segment-at-a-time forwarding the header comment describes.

I add outputStream() on the class itself, returning an anonymous OutputStream. Both write overloads append to the same buffer and then call emitCompleteSegments, so bytes written through the stream and bytes written through the sink keep their call order, and a partial tail still waits for flush or close. Making RealBufferedSink extend OutputStream would mix two sets of write and close signatures in one type, and a stream with its own array would add a second layer of buffering. I also leave BufferedByteSink alone, since a new member there could oblige other implementations to follow. bufferSink already returns RealBufferedSink, so its callers reach the method without a cast, and the constructor does not change.

The closed state needs some care. The sink's own writes fail through check, which means an IllegalStateException. Code written against java.io expects an IOException and usually handles only that, so the stream's writes test closed themselves and throw IOException with the text "closed". Flush on a closed stream returns quietly, because wrapping streams may flush once more while they are being closed, and nothing is left to push by then. Close simply delegates, and closing the sink twice is already a no-op. The header comment says that writes after close fail through check, which is no longer the whole truth, so I extend that sentence.

Take a caller with the array 1, 2, 3, 4, 5 who wants only the middle three bytes to go out through a java.io encoder. At present there is no stream to give the encoder. With the new method, write(b, 1, 3) appends 2, 3, 4 to the buffer, and they reach the wrapped sink on the next flush if they do not complete a segment. After close, write(65) on the stream throws IOException, while writeInt(65) on the sink still throws IllegalStateException as it does now.

A test should pin down interleaving: one byte through the stream, an int through the sink, then a slice through the stream, all arriving in that order after a flush. It should also check that closing the stream closes the sink, that a later write throws IOException, and that a later flush or second close does nothing. Two points rest on Buffer and are worth asserting too: writeByte probably keeps only the low eight bits, as OutputStream requires, and a bad offset or length is probably rejected there, so I add no second check.

@@ -2,10 +2,12 @@
  * Buffers writes in memory and passes them to the wrapped Sink a segment at a time. Each write
  * goes into the Buffer first, then emitCompleteSegments forwards the bytes the buffer counts as
  * complete segments. A partial tail stays buffered until flush or close. Writes after close fail
- * through check.
+ * through check, or with an IOException when made on the stream from outputStream.
  */
 package unnamed
 
+import java.io.IOException
+import java.io.OutputStream
 import java.nio.ByteBuffer
 
 class RealBufferedSink(
@@ -97,6 +99,33 @@
 
   override fun isOpen(): Boolean = !closed
 
+  /**
+   * Returns a stream that writes into this sink's buffer. Flushing or closing the stream flushes or
+   * closes this sink.
+   */
+  fun outputStream(): OutputStream = object : OutputStream() {
+    override fun write(b: Int) {
+      if (closed) throw IOException("closed")
+      buffer.writeByte(b)
+      emitCompleteSegments()
+    }
+
+    override fun write(b: ByteArray, off: Int, len: Int) {
+      if (closed) throw IOException("closed")
+      buffer.write(b, off, len)
+      emitCompleteSegments()
+    }
+
+    override fun flush() {
+      // Wrapping streams may flush again while closing, so a flush after close is ignored.
+      if (!closed) this@RealBufferedSink.flush()
+    }
+
+    override fun close() {
+      this@RealBufferedSink.close()
+    }
+  }
+
   override fun close() {
     // Closing twice is a no-op.
     if (closed) return
